Converting text shows only one pinyin reading per character. Many characters have several, so the result can be wrong in context, with nothing to tell the user that another reading exists. Long-pressing the convert button should add a row that lists every reading of each character, separated by slashes. A normal tap, and the pinyin saved for the rest of the app, should stay as they are.

For each character, `zhuanhuan` asks `PinyinHelper.toHanyuPinyinStringArray` for an array of readings and then uses only `it[0]`. The other readings are already in hand and get thrown away. The choice ignores the neighbouring characters, so a character with several readings gets the same syllable in every word. The row looks equally certain whether there was one reading or four, which is a poor result for someone using the app to learn pronunciation.

Choosing the right reading from context would need a word dictionary, and nothing here provides one. Listing the alternatives is honest and needs only the array the code already receives. I don't want to do that on every tap, because a long sentence would become hard to read. A long press on `bt_convert` keeps the short form as the default and needs no new view in the layout. The listener has to return true, otherwise the ordinary click would fire on release and add a second row.

`IdUtils.pingyinVal` needs care. Other screens probably read it as plain pinyin, so slashes should not end up there. I will therefore always compute the first-reading string and store that, and build the longer string only for the row when it is asked for. Both strings need the same padding, trimming and halving of double spaces, so that expression moves into a helper, `pinjie`, which takes a function that picks from the readings. `zhuanhuan` gains a parameter that defaults to false, so any plain `zhuanhuan()` call behaves as it does now.

Take "你好", and assume the library lists hǎo and then hào for the second character and a single reading for the first. Today the row is "nǐ hǎo", and a tap will still give that. A long press will give "nǐ hǎo/hào", while `pingyinVal` remains "nǐ hǎo". For "好abc", a tap gives "hǎo abc" and a long press gives "hǎo/hào abc", because characters for which the library returns null are kept as typed in both modes. The third-tone fix still works on the joined text: `caron` replaces only the five breve vowels and leaves the slash alone. A slash that the user typed stays distinguishable next to Han characters, since syllables are padded with spaces and the separator between readings is not. I apply `distinct()` before joining, so a reading listed twice would appear only once.

The blank check runs before any of this, so a long press on an empty box shows the same toast and adds no row. A test should pin down that a long press adds exactly one row, that the row contains all readings in the library's order, that `pingyinVal` holds the first readings only, and that a tap on the same text still produces the short form. The exact readings and their order come from pinyin4j, so the expected values should be checked against the library before they are written into a test.

@@ -64,6 +64,11 @@
             if (status == TextToSpeech.SUCCESS) tts.language = java.util.Locale.CHINA
         }
         findViewById<View>(R.id.bt_convert)!!.setOnClickListener { zhuanhuan() }
+        // A long press lists every reading; returning true keeps the click from firing as well.
+        findViewById<View>(R.id.bt_convert)!!.setOnLongClickListener {
+            zhuanhuan(true)
+            true
+        }
         findViewById<View>(R.id.bt_read)!!.setOnClickListener { langdu() }
         findViewById<View>(R.id.bt_voice)!!.setOnClickListener { yuyin() }
         findViewById<View>(R.id.bt_image)!!.setOnClickListener { tupian() }
@@ -75,8 +80,12 @@
         adUtils.popInit()
     }
 
-    /** 把输入框的汉字转成带声调的拼音，加到列表最上面 */
-    private fun zhuanhuan() {
+    /**
+     * 把输入框的汉字转成带声调的拼音，加到列表最上面
+     *
+     * @param quanbu 为 true 时，这一行列出多音字的全部读音，用 / 隔开
+     */
+    private fun zhuanhuan(quanbu: Boolean = false) {
         val text = etInput.text.toString()
         // isBlank catches whitespace too: "  " toasts and leaves the list and IdUtils as they
         // were.
@@ -90,16 +99,23 @@
         // pinyin4j rejects tone marks unless ü is output as a Unicode letter, so this line is
         // required.
         format.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
-        // Han characters become their first reading, padded with spaces; others, for which
-        // pinyin4j returns null, stay as typed. caron swaps a breve for the caron at the same
-        // index and keeps other letters, whose indexOf is −1. "你好" gives " nǐ  hǎo ", trimmed and
-        // with the double space halved to "nǐ hǎo".
-        val pinyin = text.map { c ->
-            PinyinHelper.toHanyuPinyinStringArray(c, format)?.let { " ${caron(it[0])} " } ?: c.toString()
+        val pinyin = pinjie(text, format) { it[0] }
+        IdUtils.stringVal = text
+        // Always the first readings, so the stored pinyin never contains alternatives.
+        IdUtils.pingyinVal = pinyin
+        val xianshi = if (quanbu) pinjie(text, format) { it.distinct().joinToString("/") } else pinyin
+        addJieGuo(FanyiJieGuo(text, xianshi, true))
+    }
+
+    /** 逐字转成拼音再拼起来，xuan 决定每个字用哪些读音 */
+    private fun pinjie(text: String, format: HanyuPinyinOutputFormat, xuan: (Array<String>) -> String): String {
+        // Han characters become what xuan makes of their readings, padded with spaces; others, for
+        // which pinyin4j returns null, stay as typed. caron swaps a breve for the caron at the same
+        // index and keeps other characters, whose indexOf is −1. With first readings "你好" gives
+        // " nǐ  hǎo ", trimmed and with the double space halved to "nǐ hǎo".
+        return text.map { c ->
+            PinyinHelper.toHanyuPinyinStringArray(c, format)?.let { " ${caron(xuan(it))} " } ?: c.toString()
         }.joinToString("").trim().replace("  ", " ")
-        IdUtils.stringVal = text
-        IdUtils.pingyinVal = pinyin
-        addJieGuo(FanyiJieGuo(text, pinyin, true))
     }
 
     /** pinyin4j marks the third tone with a breve (ă); pinyin writes a caron (ǎ) */
